When the coupon dialog is shown again after the coupons' selected flags have changed elsewhere, the rows reflect the new flags but the "do not use" check keeps its old state. The two can contradict each other. On every reopening the check should agree with the rows, while the first showing stays as it is.

The dialog shows one choice in two places: the selected flag on each Coupon, which the rows display, and the "do not use" check held by noUseCheck. On each show, the adapter is told to refresh, and the comment there says this is so that flags changed since the last showing appear. The check gets no such treatment. It is set from couponChosen in onCreate, which runs only once, so a reused dialog refreshes half of its state and leaves the other half alone.

I take the check from the selected flags on later shows rather than applying couponChosen again. Callers do set couponChosen from payDetail.ticket.applied, but whether that value follows a choice made inside the dialog still has to be checked; if it lagged behind, rereading it would undo a correct check. The flags are what the rows draw, so deriving the check from them keeps the two in agreement. The first show still goes by couponChosen: noUseCheck is null until onCreate has run, so testing it for null before super.show() separates the two cases without extra state.

Say the dialog was first shown with couponChosen false and no coupon selected, so the check is on. It closes, and the caller then marks the second of three coupons as selected. Today the next show marks that row and still has the check on; with the new logic the loop finds the selected coupon and the check goes off. In the opposite case, where a coupon was chosen and all flags are cleared before reopening, the check stays off today and comes on afterwards. An empty list counts as nothing selected, so the check is on.

One visible consequence is that if couponChosen is true while no coupon carries the flag, the first show has the check off and the next has it on. I accept that, since by then the rows show no selection either. The comment on couponChosen has to say that it governs only the first show. A test should pin down the first show following couponChosen, and a second show following flags changed in both directions between the two.

@@ -49,8 +49,8 @@
      */
     public float price;
     /**
-     * Read only once, in onCreate, to set the "do not use" check, so it must be set before the
-     * first show; changes after onCreate do not reach noUseCheck from here.
+     * Read only once, in onCreate, to set the "do not use" check for the first show, so it must be
+     * set before that. Every later show sets the check from the selected flags of coupons instead.
      */
     public boolean couponChosen;
     public ImageView noUseCheck;
@@ -166,6 +166,19 @@
     @Override
     public void show() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31836, new Class[0], Void.TYPE).isSupported) {
+            // noUseCheck is null until the first show has run onCreate, which sets the check from
+            // couponChosen. Later shows do not run onCreate again, so the check is brought in line
+            // with the selected flags here, just as the rows are below.
+            if (noUseCheck != null) {
+                boolean anySelected = false;
+                for (Coupon coupon : coupons) {
+                    if (coupon.selected) {
+                        anySelected = true;
+                        break;
+                    }
+                }
+                noUseCheck.setSelected(!anySelected);
+            }
             super.show();
             // Refreshes the rows so they show flags changed since the last showing. This must
             // follow super.show(): on the first show, Dialog.show runs onCreate, which is where
